Callers that receive an error code string from the device layer cannot easily tell whether it is one of the known device error codes. The codes are separate constants with irregular spelling, so the only option is a long chain of comparisons that every caller has to write and keep current. Callers should be able to get every device error code at once, read-only and in a fixed order.

Today the interface is a flat run of compile-time constant strings, one per device operation, running from errorGetEncPinBlock through errorSwipeCard. The header already warns that the values are spelled irregularly. Most run the words together, as ERROR_GETSN does, while a few keep underscores, as ERROR_GET_PRINTERPARAMS does. It tells callers to compare against the constants rather than rebuild the text. That advice covers a caller checking for one specific failure. It does not cover a caller holding an arbitrary code that only needs to know whether the code belongs to this set. That caller has to list all thirty-five constants itself, and each such list silently goes stale when a new operation code is added here.

The natural home for a complete list is this interface, right after the last code, so whoever adds a code sees the list and extends it. I build it as a List<String> wrapped by Collections.unmodifiableList around Arrays.asList, listing the existing constants by name rather than repeating their text. That keeps the single source of each value. A plain public String[] would be shorter but mutable, and any caller could overwrite an entry for everyone. An unmodifiable list avoids that and also provides contains for the membership check. I avoid a static method on the interface because that needs a newer language level than a constant field does. I name the field allErrorCodes to match the camelCase naming the other fields already use.

The list is not a compile-time constant, unlike every other field. The header comment says "Every field is a compile-time constant string" and would become false, so I reword it. Only the code fields are inlined into callers. The list is built when the interface is initialised and holds the values compiled into this interface. The header also needs java.util imports for Arrays, Collections and List, placed right after the package line. Field order within an interface initialiser causes no trouble here, because the referenced constants are compile-time constants and are already resolved.

Edge cases are few. The list keeps declaration order, so errorGetEncPinBlock comes first and errorSwipeCard last. No value appears twice, because all thirty-five values are distinct, including errorUpdateAid and errorUpdateRid, which differ in one letter and are both listed. Attempts to add or remove entries throw UnsupportedOperationException. A test should check that the list has 35 entries, that it equals the set of all String fields found by reflection minus itself, that it has no duplicates, and that modifying it throws.

As examples, a caller holding "ERROR_GETSN" today has to compare it against each constant by hand. With the list, allErrorCodes.contains("ERROR_GETSN") gives true. A caller holding "ERROR_GET_SN" gets false, as it should, because that spelling is not one of the codes. This matches the header's warning not to rebuild the text. No existing constant changes name or value, so current users compile and behave exactly as before.

@@ -3,11 +3,16 @@
  * operation such as printing, key updates, MAC calculation or card swiping. Each value is ERROR_
  * followed by the operation name in capitals, but the word breaks vary: most run the words
  * together, as in ERROR_GETSN, while a few keep underscores, as in ERROR_GET_PRINTERPARAMS. So
- * callers should compare against these constants rather than rebuild the text. Every field is a
- * compile-time constant string, so Java copies its value into each class that uses it, and
- * changing a value means recompiling those classes too.
+ * callers should compare against these constants rather than rebuild the text. Every code field is
+ * a compile-time constant string, so Java copies its value into each class that uses it, and
+ * changing a value means recompiling those classes too. The read-only list of all codes at the end
+ * is not a compile-time constant; it is built when this interface is loaded, in declaration order.
  */
 package com.cylalix.device.error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础服务错误码
@@ -93,4 +98,19 @@
 	/* 刷卡流程错误 */
 	public static final String errorSwipeCard = "ERROR_SWIPECARD";
 
+	/* 全部设备类错误码（只读，按声明顺序），新增错误码时须同步加入 */
+	public static final List<String> allErrorCodes = Collections.unmodifiableList(Arrays.asList(
+			errorGetEncPinBlock, errorConfirmTransaction, errorPrintSalesSlip,
+			errorGetAmountOfUnprinted, errorReprintSalesSlip, errorPrintCharacterizedSalesSlip,
+			errorGetPrinterParams, errorSetPrinterParams, errorResetPrinterParams,
+			errorGetSn, errorGetCsn, errorQueryBatchFlowNum,
+			errorQueryPower, errorSetDeviceName, errorSetDeviceMac,
+			errorQueryMkeyStatus, errorQueryWorkKeyStatus, errorQueryUserDefinedInfo,
+			errorQuerySubAppParams, errorQueryDevicePn, errorQueryDeviceVersion,
+			errorQueryHardwareVersion, errorGetMerterNum, errorUpdateAid,
+			errorUpdateRid, errorUpdateMerterNum, errorUpdateBatchFlowNum,
+			errorUpdateUserDefinedInfo, errorUpdateSubAppParams, errorUpdateMainKey,
+			errorUpdateTransKey, errorUpdateWorkKey, errorCalculateMac,
+			errorTradeResponse, errorSwipeCard));
+
 }
